When someone switches between the day, week and month rankings quickly, whichever response arrives last fills the list, so the day ranking can end up under the week heading. The same mismatch remains when a newly chosen ranking fails to load: the previous one's rows stay in place. The list should only ever hold the ranking asked for last. Late responses to superseded loads should be ignored entirely, including their messages and finish signal. If a different period or ranking type fails to load, show the usual empty podium instead. A failed reload of the ranking already shown should keep its rows.

The presenter has a single callback object, created once with the presenter and handed to the repository on every load. It knows nothing about the load it is answering. When a response comes in, it tells the view that the request is finished, checks the data, and on success rebuilds users. At no point does it ask whether the response belongs to the period that is selected now.

That is harmless while loads happen one at a time, but changePeriod starts a new one whenever it is called, and the fragment calls it for day, week and month as well as calling loadData on its own. Nothing in loadData cancels the load already under way. Two requests can therefore be in flight together, and the order of their answers depends on the network rather than on the order of the taps.

Take day followed quickly by week. Suppose week answers first with one user E, and day answers afterwards with A, B, C and D. Under the present lines both answers run through the same callback. E is shown briefly, then the day users replace it, while the view was last told that the period is week. The screen stays wrong until something triggers another load.

The failure paths leave a quieter version of the same mismatch. If day is on screen and the week load fails the data check, the callback simply returns. If the server answers with an error, the callback shows the reason and stops there. Either way users still holds the day rows although week has been chosen. I want to treat this as part of the same problem, because the reader sees the same thing in both cases: a ranking under the wrong heading.

For the ordering problem I give every load a number. loadData increases loadNumber and builds a fresh RankingCallback that remembers the number together with the period and data tag in force at that moment. When a response arrives, the callback compares its own number with loadNumber and returns at once if they differ. In the example, day is load 1 and week is load 2. The day answer finds 1 against 2 and is dropped, so E stays.

I considered comparing the period captured at the start with the current one instead of using a number. That handles day then week, but not day, week, day: the first day answer would pass, and could even arrive after the second one and put older data back. It would also miss two plain reloads of the same period. A counter settles all of these with one comparison, and it needs no knowledge of which fields influence a request.

Cancelling the older request would be the other natural approach. The repository calls made here only take parameters and a callback, and give nothing back that I could cancel with. Ignoring the answer costs some wasted traffic, but it stays entirely within the presenter and leaves the requests themselves as they are.

The number check has to come before view.requestDataFinish(). If a superseded answer signalled the end, the view would probably hide its progress indicator while the newest load is still running. The same goes for error text: a toast about a day request makes no sense once the user has moved to week. The newest load makes both calls itself when its answer comes, so each burst of switching ends with one finish signal. This relies on the network layer calling back on failure too, which the data check on the response suggests it probably does.

A dropped response also never reaches the view with its tabs. That is acceptable, because the newer load brings a response of its own. While there are no tabs yet, loadData keeps using requestSeatUsers, so a quick switch during the very first load sends the same kind of request again and should get the same kind of answer.

For failures I need to know what the list currently holds, which the period field cannot tell me because it already names the new choice. So I record shownPeriod and shownDataTag when rows are filled, just before the view is told about emptiness. On failure, clearOtherRanking compares them with what the failed load asked for. If both match, this was a reload of what is already on screen, and the rows stay: slightly old data under the right heading is better than none. The data tag belongs in the comparison because fortune and charm are different rankings for the same period.

If they do not match, the list is emptied and filled with the entries from createPlaceholderUsers, and the view gets showEmpty(true). With day on screen and week failing, the present lines leave the day users in place; the new ones leave three placeholders and set shownPeriod to week. I reuse the placeholder podium rather than an entirely empty list because the adapter reads its rows from this list and is probably used to finding the podium entries at the front. showEmpty is also the last call the view gets after a successful rebuild, so it is most likely where the rows are redrawn.

One case needs care: a failure before anything has ever been shown. There is no wrong ranking to take away then, so clearOtherRanking returns when users is empty and the view receives just what it receives today. It returns on a null list as well, in line with the check on the success path. In the error branch the toast still comes first, so the reason is shown before the list changes.

Building the callback per load means requestCallback can no longer be a fixed object. I keep the public field and its type, and let loadData assign it, so both repository calls can go on passing it unchanged. The difference is that it is null until the first load. The fragment only goes through loadData and changePeriod, so that should not matter, but I state it in the field's comment. A named inner class suits this better than an anonymous one inside a method, since the three captured values get proper names and the response handling keeps its shape.

A test should use a fake repository that stores callbacks and answers them in a chosen order. Answering week before day must leave the week users, with no finish signal or toast from the day answer. Day, week, day should accept only the third. A failed week load after a shown day must give three placeholders and showEmpty(true), for a failed data check and for an error response alike, whereas a failed reload of day must leave the day rows untouched. A failed load after only the data tag has changed should clear the list too, and a first load that fails should leave it empty without calling showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of ranked users and reorders it so three podium entries come first. With no tabs,
  * loadData sends pageNum, dataTag and period to requestSeatUsers. With tabs, it maps period to a
- * tab URL and calls requestRoomUsers. Either request reports to requestCallback, which rebuilds
- * users with topUsers at the front and updates the view. changePeriod stores the new period,
- * notifies the view and reloads.
+ * tab URL and calls requestRoomUsers. Either request reports to the callback made for that load,
+ * which rebuilds users with topUsers at the front and updates the view. Only the newest load may
+ * do so; responses to earlier loads are ignored. If a load fails while users holds the ranking of
+ * another period or data tag, those rows give way to an empty podium. changePeriod stores the new
+ * period, notifies the view and reloads.
  */
 package app.lantaren.ranking2;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for ranking related business logic
@@ -33,6 +36,15 @@
     public List<TabMenu> tabs = new ArrayList<>();
     public UserListP lastResponse = new UserListP();
     public int pageNum;
+    /**
+     * Number of the newest load. A response to a load with another number is out of date.
+     */
+    private int loadNumber;
+    /**
+     * Period and data tag of the ranking now held in users. Both are null until a load fills it.
+     */
+    private String shownPeriod;
+    private String shownDataTag;
 
     public RankingPresenter(RankingView view) {
         this.view = view;
@@ -46,6 +58,8 @@
      */
     public synchronized void loadData() {
         lastResponse.setUsers(null);
+        loadNumber++;
+        requestCallback = new RankingCallback(loadNumber, period, dataTag);
         if (tabs == null || tabs.isEmpty()) {
             repository.requestSeatUsers(pageNum, dataTag, period, requestCallback);
         } else {
@@ -61,11 +75,36 @@
         }
     }
 
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(this) {
+    /**
+     * Callback of the newest load. Every loadData replaces it, and it is null before the first one.
+     */
+    public RequestDataCallback<UserListP> requestCallback;
+
+    /**
+     * Handles the response to one load. It keeps the period and data tag the load was started with,
+     * because the presenter's own fields may have changed by the time the response arrives.
+     */
+    private class RankingCallback extends RequestDataCallback<UserListP> {
+        private final int number;
+        private final String requestedPeriod;
+        private final String requestedDataTag;
+
+        RankingCallback(int number, String requestedPeriod, String requestedDataTag) {
+            super(RankingPresenter.this);
+            this.number = number;
+            this.requestedPeriod = requestedPeriod;
+            this.requestedDataTag = requestedDataTag;
+        }
+
         @Override
         public void dataCallback(UserListP response) {
+            if (number != loadNumber) {
+                // A newer load has been started and reports to the view itself.
+                return;
+            }
             view.requestDataFinish();
             if (!RankingPresenter.this.checkCallbackData(response, true)) {
+                clearOtherRanking(requestedPeriod, requestedDataTag);
                 return;
             }
             if (response.isSuccess()) {
@@ -108,14 +147,38 @@
                         users.addAll(0, topUsers);
                     } catch (Exception ex) {
                     }
+                    shownPeriod = requestedPeriod;
+                    shownDataTag = requestedDataTag;
                     view.showEmpty(isEmpty);
                 }
             } else {
                 view.showToast(response.getError_reason());
-
-            }
-        }
-    };
+                clearOtherRanking(requestedPeriod, requestedDataTag);
+            }
+        }
+    }
+
+    /**
+     * Called when a load has failed. Rows of the requested ranking itself are kept, while rows of
+     * another period or data tag are replaced by the three placeholders of an empty podium.
+     */
+    private void clearOtherRanking(String requestedPeriod, String requestedDataTag) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (Objects.equals(requestedPeriod, shownPeriod)
+                && Objects.equals(requestedDataTag, shownDataTag)) {
+            return;
+        }
+        synchronized (users) {
+            users.clear();
+            users.addAll(createPlaceholderUsers());
+            shownPeriod = requestedPeriod;
+            shownDataTag = requestedDataTag;
+            view.showEmpty(true);
+        }
+    }
+
     /**
      * Slot 1 receives the first result, while slots 0 and 2 receive the second and third. After
      * createPlaceholderUsers it always holds three entries.
@@ -178,7 +241,8 @@
     }
 
     /**
-     * Every period change issues a new request with the current pageNum and tabs.
+     * Every period change issues a new request with the current pageNum and tabs. A response still
+     * on its way for the earlier period is ignored when it arrives.
      */
     public void changePeriod(String period ) {
         this.period = period;
